An inline drawing in a document can state how much space it keeps from the surrounding text, through the distT, distB, distL and distR attributes on the inline element itself. The parser drops these values today, so a converter cannot reproduce the spacing even if it wants to. A listener that is interested should be able to receive the four distances, as written in the document, before the inline itself is reported. A distance that is missing or unusable should arrive as -1 and must not stop the parse. Existing listeners must keep compiling and receive exactly what they get now.

The only thing this handler tells its listener is onInline, with a name, a width, a height and a docPr id. All four come from child elements. The inline element's own attributes, where the document records the spacing around the drawing, are never passed on. When the element starts, the code resets width, height and name and leaves it at that, so by the time endElement runs the distances are gone and no listener can recover them.

The obvious route would be to widen onInline with four more parameters, or to add a method to InlineListener. Either would break existing implementers: DrawingHandler in the docx converter implements InlineListener and passes itself to the InlineElement constructor, so it would stop compiling. A default method would avoid that, but I don't know that the project's language level allows one, and nothing here suggests it. A second interface, InlineDistanceListener, that extends InlineListener keeps the constructor argument type as it is and lets a listener opt in simply by implementing the wider type.

Plain getters on the element would be another option, but the class reports by callback, and a listener would then have to know when the values are valid. I would rather have endElement check whether the listener is an InlineDistanceListener and call it there. The distances go out just before onInline, because a listener will probably build its output inside onInline and needs the spacing in hand by then. onInline stays the last call and its arguments do not change.

Take an inline with distT="0" distB="0" distL="114300" distR="114300" and a complete set of children. At present the listener gets a single onInline call and never learns about the 114300 on either side. With the new code an InlineDistanceListener first gets onInlineDistance(0, 0, 114300, 114300) and then the same onInline call, while a plain InlineListener still gets only onInline. The argument order is top, bottom, left, right, following the order in which I read the attributes.

For absent values I use -1, the marker this class already uses for a width and height that have not been reported. Zero would be wrong, because distT="0" is a real statement by the document and a listener may want its own default only when nothing was stated. So an inline carrying only distL="114300" yields -1, -1, 114300, -1.

Reading attributes brings in a failure that cannot happen now: Integer.parseInt throws on text that is not a number, and a document that converts today would then fail over a spacing hint. The helper therefore catches NumberFormatException and returns -1. That also covers something like 4294967295, which does not fit an int. A negative number makes no sense as a distance, so it too becomes -1 and cannot be mistaken for a measurement. The values are passed on raw, in EMU; whether the extent handler converts its numbers before reporting them still has to be checked by anyone who wants to combine the two, so the interface comment states the unit.

The converter keeps its InlineElement in a field, so one instance probably serves many drawings. All four fields are assigned every time an element starts, which means a second inline without attributes reports -1 and not the spacing of the one before it. The listener is held through a WeakReference, so I fetch it once into a local and use that for both calls. If the reference has been cleared, the instanceof test is false and the onInline call fails just as it does now; I leave that behaviour alone.

Tests should pin down the order of the two callbacks, the mapping of each attribute to its parameter using four different numbers, and -1 for absent, non-numeric, oversized and negative values. One test should parse two inlines through the same instance, the first with distances and the second without. Another should use a listener that implements only InlineListener and confirm that it sees the same single onInline call as before.

@@ -27,6 +27,18 @@
 	}
 	
 	/**
+	 * An InlineListener that also wants the distances between the drawing and the surrounding text.
+	 */
+	public interface InlineDistanceListener extends InlineListener
+	{
+		/**
+		 * Called just before onInline. The distances are in EMU, as written in the document; a
+		 * distance that is missing or unusable is -1.
+		 */
+		public void onInlineDistance(int top, int bottom, int left, int right);
+	}
+	
+	/**
 	 * A weak reference; it stays null when no listener is passed.
 	 */
 	protected WeakReference<InlineListener> listener;
@@ -38,6 +50,14 @@
 	 * Not reset in startElement, so it keeps the last reported id until a new one arrives.
 	 */
 	protected int docPrId;
+	
+	/**
+	 * Distances from the text, read from the element's own attributes; -1 when not given.
+	 */
+	protected int distTop;
+	protected int distBottom;
+	protected int distLeft;
+	protected int distRight;
 	
 	
 	public InlineElement(InlineListener listener)
@@ -62,9 +82,14 @@
 	@Override
 	protected void endElement(OOXMLSaxReader reader) throws OOXMLException
 	{
+		InlineListener target = listener.get();
+		
+		if(target instanceof InlineDistanceListener)
+			((InlineDistanceListener)target).onInlineDistance(distTop, distBottom, distLeft, distRight);
+		
 		// Name is null and width and height are -1 unless the matching callbacks ran after
 		// startElement.
-		listener.get().onInline(name, width, height, docPrId);
+		target.onInline(name, width, height, docPrId);
 	}
 	
 	// Tag handlers
@@ -77,6 +102,31 @@
 		// Reset the values collected from the child elements
 		width = height = -1;
 		name = null;
+		
+		distTop = parseDistance(attributes, "distT");
+		distBottom = parseDistance(attributes, "distB");
+		distLeft = parseDistance(attributes, "distL");
+		distRight = parseDistance(attributes, "distR");
+	}
+	
+	/**
+	 * Returns the given distance attribute, or -1 if it is missing, negative or not a valid int.
+	 */
+	private static int parseDistance(Attributes attributes, String attributeName)
+	{
+		String value = attributes.getValue(attributeName);
+		if(value == null)
+			return -1;
+		
+		try
+		{
+			return Math.max(Integer.parseInt(value), -1);
+		}
+		catch(NumberFormatException e)
+		{
+			// A bad distance must not stop the whole document from being parsed
+			return -1;
+		}
 	}
 
 
